The date picker's tests leave several of its behaviours unpinned. The calendar host's week mode is squeezed into the tail of a test about the month dialog, and it checks only that the seven days show and that a tap lands. Nothing checks that a rejected day is disabled in the week view, or that the selection follows a tap there. The end-date dialog is checked only for the 9th, not for every day before the start. Cancel is never tried on the end date. The day count is never checked across a month end. Each of these should have its own focused check.

Today the first test, opensOnTheValuesMonthInTheViewAsked, does two unrelated jobs. It opens the start-date dialog in the real activity and checks the month title and the HorizontalCalendar. It picks the 3rd of next month and checks that reopening shows next month. Then, with that dialog still open, it builds a separate ComposeView and composes a CalendarHostContent in week mode on it. It checks that the WeekCalendar has seven children and that 15 is selected. It taps 16, which the filter rejects, and then 14, and asserts that the picked state ends on 14. If the week half fails, the failure is reported against a test whose name is about the month dialog. The week half also asserts very little.

The week-mode composition is written inline and uses week.find directly, so a missing day node fails with a bare NullPointerException rather than with a dump of the tree. Every other text lookup in the class goes through find, which asserts with view.dump(). That helper cannot serve here, because view is the activity's view and not the week's. I want two week-mode tests, so I pull the composition into a static helper that takes the picked state and the filter, composes the host with the same arguments, idles the looper and returns the view. A second small helper looks up a day's number in that view, asserts with week.dump() when it is missing, and returns the parent. The original test taps and reads selected on the parent, so the parent is the day cell.

The first week test keeps every original assertion. The state starts on 2024-03-15 and the filter rejects every 16th. The WeekCalendar has seven children, 15 is selected, and tapping 16 and then 14 leaves the state on 2024-03-14. I also make findKind's result non-null with an assertion, so a missing WeekCalendar says so. The sharpening mirrors what aTapSelectsADayTheFilterAccepts already asserts for the month view: a rejected day is enabled == FALSE and its clickAction() is null. Both views sit under the same CalendarHostContent with the same filter parameter, so the day cell probably behaves the same way in both. Without this check, "tapping 16 is ignored" is only inferred from the final value of the state.

The second week test starts from the same date with a filter that accepts everything and taps 13. The state must become 2024-03-13. The host reads picked.getValue() inside the composition, so after idling the looper the recomposed view should show 13 as selected and 15 as not. For the "not selected" side I assert that selected is not Boolean.TRUE. A plain cell may report null or FALSE, and I do not want to pin which. That needs assertNotEquals from org.junit.Assert.

The 15th of March 2024 is a Friday. Whether the week starts on Sunday (10 to 16) or Monday (11 to 17), the days 13, 14, 15 and 16 are all in the week shown. Neither test therefore depends on the locale's first day of the week.

With the week part moved out, the first test becomes purely about the month dialog. Its name, with "InTheViewAsked", no longer fits, so I rename it to say the month view. The method is a JUnit case that nothing else calls. In place of the removed block I add one check that the reopened dialog is still a HorizontalCalendar. It uses the same grandparent path that the test already uses for the first opening, now under next month's title. The class comment says that one test composes the host in week mode, which will be false, so I reword it to say two tests do, as the agenda's top bar asks for it.

In aTapSelectsADayTheFilterAccepts the start date is the 10th of next month, and only the 9th is checked as rejected. A filter that wrongly accepted, say, the 1st would still pass. I loop over days 1 to 9 and look each up the same way the 9th is looked up now. Each must be disabled and have no click action, and the message names the day and dumps the tree. I leave the 10th alone, because the lines do not say whether an end date equal to the start is allowed. The existing test finds "9" in that dialog without navigating, so the dialog is already on the start's month. Any trailing days of the month before would be 22 or higher, so "1" to "9" still match this month's cells.

Cancel is tested only on the start date. I add a test that enables the end date and picks the 5th of next month with OK. It then reopens the end-date dialog, moves a month further, taps 12 and presses Cancel. Afterwards there must be no Dialog node, and the end field must still read the ISO form of the 5th of next month. When the dialog is reopened it must show next month's title. That combines the first test's rule, that the dialog opens on the field's value's month, with Cancel discarding both the tap and the navigation. The first pick relies on the same fact as okHandsTheDateToTheStep...: right after the end date is enabled with the start in the current month, the end-date dialog opens on the current month.

The day count is checked once, from the 10th to the 20th of one month, which gives "11". That says nothing about month ends, where a count built from day-of-month numbers would break. I add a test that leaves the start at today, enables the end date and picks the 5th of next month. It expects ChronoUnit.DAYS.between(today, next.atDay(5)) + 1, which follows the "both ends included" reading the existing comment gives. For example, with today as 2024-03-28 and next as April 2024, the end is 2024-04-05. DAYS.between gives 8, so the label's parent must read "9". A day-of-month subtraction would give 5 - 28 + 1 = -22. With today as 2024-01-31 the end is 2024-02-05, and the expected text is "6". ChronoUnit needs a java.time.temporal import.

Both fields are set when the test instance is created, so today and next agree for the whole test. The end date is always in next month and so after today, which means the filter cannot reject it whatever today is. The count is always positive.

I keep the new dialog tests next to the existing ones and put them after the store-saving test. The week tests go at the end of the class, next to the week-start menu test, which is also about the week. None of the existing checks is dropped. The week assertions move whole into their own test, and the 9th's assertions become one case of the loop.

The helpers follow the file's style. They are private, with a Javadoc and raw MutableState and Function1 as the original used. The ShadowLooper.idleMainLooper() call follows the composition, and the lookups assert with a dump. The week helper is static because it does not touch view. The day helper is static as well, like findKind.

What these tests pin down: the month view stays the month view on reopening, and every day before the start is locked in the end-date dialog. Cancel on the end date discards the tap and the navigation and keeps the value's month. The day count is correct across a month end. In week mode, rejected days are disabled and the selection follows the picked state.

@@ -1,14 +1,16 @@
 /*
  * Walks the routine wizard to its tweak step in a real MainActivity, then opens the date dialogs
  * for the start and end dates and taps inside them. Dates are checked through the text each date
- * field shows, which is the ISO form of a LocalDate. One test also composes the calendar host in
- * week mode on its own view. Another test saves the habit and reads it back through Koin's store.
+ * field shows, which is the ISO form of a LocalDate. Two tests compose the calendar host in week
+ * mode on its own view, as the agenda's top bar asks for it. Another test saves the habit and
+ * reads it back through Koin's store.
  * Every lookup helper asserts with a dump of the node tree, so a missing node fails with the
  * screen's content.
  */
 package app.calendar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -136,8 +139,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void opensOnTheValuesMonthInTheViewAsked() {
+    /**
+     * Composes the calendar host in week mode on its own view. The host shows the picked state's
+     * date and writes the tapped day back to it.
+     */
+    private static ComposeView weekView(MutableState picked, Function1 filter) {
+        ComposeView week = new ComposeView(RuntimeEnvironment.getApplication());
+        week.setContent((composer, changed) -> {
+            new CalendarHostContent(null, (LocalDate) picked.getValue(), filter, date -> {
+                picked.setValue(date);
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, 0, 0, 1).invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        return week;
+    }
+
+    /** The cell of a day in a week view: the parent of the day's number. */
+    private static LayoutNode day(ComposeView week, String text) {
+        LayoutNode node = week.find(text);
+        assertNotNull(text + " in\n" + week.dump(), node);
+        return node.parent;
+    }
+
+    @Test
+    public void opensOnTheValuesMonthInTheMonthView() {
         toTweakStep();
         open("Start date");
         assertNotNull(find(dialog(), month(YearMonth.now())));
@@ -153,27 +180,8 @@
         open("Start date");
         // Reopening shows the month of the field's current value, not the current month.
         assertNotNull(find(dialog(), month(next)));
-        // The week view, as the agenda's top bar asks for it.
-        ComposeView week = new ComposeView(RuntimeEnvironment.getApplication());
-        MutableState picked = SnapshotStateKt.mutableStateOf(LocalDate.of(2024, 3, 15));
-        // The filter rejects every 16th of a month, so tapping 16 below is ignored and 14 becomes
-        // the picked date.
-        Function1 filter = date -> ((LocalDate) date).getDayOfMonth() != 16;
-        week.setContent((composer, changed) -> {
-            new CalendarHostContent(null, (LocalDate) picked.getValue(), filter, date -> {
-                picked.setValue(date);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, 0, 0, 1).invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
-        LayoutNode days = findKind(week.getRoot(), "WeekCalendar");
-        assertEquals(7, days.children.size());
-        assertEquals(Boolean.TRUE, week.find("15").parent.selected);
-        week.find("16").parent.click();
-        week.find("14").parent.click();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LocalDate.of(2024, 3, 14), picked.getValue());
+        // The reopened dialog is still the month view.
+        assertEquals("HorizontalCalendar", find(dialog(), month(next)).parent.parent.children.get(1).kind);
     }
 
     @Test
@@ -197,11 +205,13 @@
         pick("Start date", true, 10, "OK");
         enableEndDate();
         open("End date");
-        // The start date is now the 10th of next month, so in the end-date dialog the 9th is
-        // disabled and has no click action.
-        LayoutNode rejected = find(dialog(), "9").parent;
-        assertEquals(Boolean.FALSE, rejected.enabled);
-        assertNull(rejected.clickAction());
+        // The start date is now the 10th of next month, so in the end-date dialog every day
+        // before it, the 1st to the 9th, is disabled and has no click action.
+        for (int day = 1; day <= 9; day++) {
+            LayoutNode rejected = find(dialog(), String.valueOf(day)).parent;
+            assertEquals(day + " in\n" + view.dump(), Boolean.FALSE, rejected.enabled);
+            assertNull(day + " in\n" + view.dump(), rejected.clickAction());
+        }
         click(dialog(), "20");
         click(dialog(), "OK");
         assertEquals(next.atDay(20).toString(), dateField("End date").text);
@@ -238,6 +248,35 @@
     }
 
     @Test
+    public void cancelLeavesTheEndDateAndReopeningShowsItsMonth() {
+        toTweakStep();
+        enableEndDate();
+        pick("End date", true, 5, "OK");
+        assertEquals(next.atDay(5).toString(), dateField("End date").text);
+        // Moving on a month, tapping a day and cancelling neither changes the end date nor the
+        // month the dialog opens on next time.
+        open("End date");
+        click(dialog(), "Next month");
+        click(dialog(), "12");
+        click(dialog(), "Cancel");
+        assertNull(findKind(view.getRoot(), "Dialog"));
+        assertEquals(next.atDay(5).toString(), dateField("End date").text);
+        open("End date");
+        assertNotNull(find(dialog(), month(next)));
+    }
+
+    @Test
+    public void theDayCountSpansTheEndOfAMonth() {
+        toTweakStep();
+        enableEndDate();
+        pick("End date", true, 5, "OK");
+        // The start date stays today, so the count runs across the month's end to the 5th of next
+        // month, counting both ends.
+        long days = ChronoUnit.DAYS.between(today, next.atDay(5)) + 1;
+        assertEquals(String.valueOf(days), find(view.getRoot(), "Days from start to end").parent.text);
+    }
+
+    @Test
     public void theWeekStartMenuShowsTheLocalesWeekAndSetsThePickedDay() {
         toTweakStep();
         click(view.getRoot(), "Sunday");
@@ -251,4 +290,37 @@
         // Picking Monday closes the dialog and the button on the step now reads Monday.
         assertEquals("TextButton", find(view.getRoot(), "Monday").parent.kind);
     }
+
+    @Test
+    public void theWeekViewShowsTheWeekAndSkipsRejectedDays() {
+        MutableState picked = SnapshotStateKt.mutableStateOf(LocalDate.of(2024, 3, 15));
+        // The filter rejects every 16th of a month, so tapping 16 below is ignored and 14 becomes
+        // the picked date.
+        Function1 filter = date -> ((LocalDate) date).getDayOfMonth() != 16;
+        ComposeView week = weekView(picked, filter);
+        LayoutNode days = findKind(week.getRoot(), "WeekCalendar");
+        assertNotNull(week.dump(), days);
+        assertEquals(7, days.children.size());
+        assertEquals(Boolean.TRUE, day(week, "15").selected);
+        // As in the month view, a rejected day is disabled and has no click action.
+        assertEquals(Boolean.FALSE, day(week, "16").enabled);
+        assertNull(day(week, "16").clickAction());
+        day(week, "16").click();
+        day(week, "14").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocalDate.of(2024, 3, 14), picked.getValue());
+    }
+
+    @Test
+    public void theWeekViewMovesTheSelectionToTheTappedDay() {
+        MutableState picked = SnapshotStateKt.mutableStateOf(LocalDate.of(2024, 3, 15));
+        ComposeView week = weekView(picked, date -> true);
+        day(week, "13").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocalDate.of(2024, 3, 13), picked.getValue());
+        // The host reads the picked state, so the tapped day is now shown selected and the old
+        // one no longer is.
+        assertEquals(Boolean.TRUE, day(week, "13").selected);
+        assertNotEquals(Boolean.TRUE, day(week, "15").selected);
+    }
 }
